Deleting a group can leave its counterpart in the device SDK behind. The SDK group id is looked up in the local registry only after the server has confirmed the deletion, so if the group's entry disappears or loses that id while the request is running, the SDK group is never dismissed and only a log line results. The group id is also asked for again after the local entry has been removed. A confirmed deletion should clean up the group the user chose, in every place, whatever happens to the registry during the request.

Today deleteGroup sends the server request first and works out everything else inside onSuccess. There it asks the registry for the group, reads extra from the group detail, and dismisses the SDK group if that string is not empty. So the only link between our group and its SDK counterpart is read at the latest possible moment, after a network round trip and after the server has already dropped the group.

That ordering is the weakness. The registry is a shared singleton, and other code probably refreshes it while the request is in flight; since the server has just forgotten the group, a refreshed list would naturally lack it. If the entry is gone, the chained call on getGroup fails, the surrounding catch logs the exception, and the flow carries on to remove the group locally and finish the activity. The user sees a successful deletion while the SDK group lives on, and nothing retries it.

Take a group with id g7 whose detail holds extra "4021". With the entry intact throughout, the present code parses 4021 and calls dismissGroup, which is right. If g7 leaves the registry between the request and the reply, the lookup throws, dismissGroup is never reached, and SDK group 4021 is orphaned. With the new lines the value "4021" is read before the request goes out, the second lookup in onSuccess yields null, and the earlier value is used, so 4021 is dismissed.

A quieter variant exists as well. If the entry is still there but its detail has been replaced by one with an empty extra, the present code skips the dismissal without even logging. The new code treats that the same way as a missing entry and falls back to "4021". I think that is correct, because the server has confirmed the deletion and the id was valid for this group when the user asked for it.

I could simply move the lookup ahead of the request and use only that result. That would lose a case that works now: a group absent from the registry at the start but present by the time the reply arrives gets dismissed today. It would also prefer an older id over a newer one if the detail changes meanwhile. So I read at both moments, let the later non-empty value win, and use the early one only to fill the gap. Whenever the present code finds a numeric id, the new code ends up with the same one.

Dismissing the SDK group before calling the server would also avoid the race, but it is the wrong trade. If the server then refuses, onFail shows the message and the group still exists for the user, now without its SDK half. The server's answer has to stay the gate, so only reading happens early and nothing is changed until onSuccess.

The early lookup must not become a new way to fail. A registry without the group would throw before the request is even sent, and the user could no longer delete that group at all. I therefore put the lookup in a small private helper with its own catch, which logs in the same way as the existing code and returns null. The outer try in onSuccess stays, because an extra such as "abc" still makes Long.valueOf throw, and that must not block the local cleanup. The one side effect is that a group missing at both moments is logged twice rather than once.

The group id deserves the same treatment. The present code calls getGroupId() for the request, for the registry lookup, for removeDeviceById and once more for the result intent, and that last call comes after the removal. The method is abstract, so its answer is up to the subclass, and one that derives it from the registry or from mutable page state could give something different by then. Taking it once at the start means the request, the cleanup and the returned device_group_id all speak of the same group. For a subclass with a stable id, nothing differs.

Nothing changes for callers in shape: deleteGroup keeps its signature, the result code stays 222, the extra key stays the same, and the loading indicator and failure path are untouched. CreateGroupVModel and the activity need no adjustment. The comments do, since the description at the top says the server call comes first and the one in onSuccess names a missing registry entry as a reason the dismissal fails.

A test should pin down the reply arriving after the entry has vanished, with dismissal still requested for 4021, and the same with the detail's extra emptied. It should also cover an id that changes from "4021" to "4022" during the request, where 4022 is the one to dismiss, a group unknown from the start, where the server is still called and the activity still finishes, and a failed request, where no dismissal and no local removal happen. Finally, a subclass whose getGroupId() changes after removal should still return the starting id in the result.

@@ -2,8 +2,9 @@
  * Drives the group settings pages. onCreate reads the group mode from the launching intent, and
  * taps on a GroupItemAdapter list are passed to the subclass's onItemToggle. Subclasses supply
  * saving, toggling, icon and group id behaviour, and they share helpers for selection rules and
- * counting. Deleting a group calls the server first. It then dismisses the matching SDK group when
- * the stored detail carries its numeric id, removes the group from the device registry and
+ * counting. Deleting a group notes its id and its SDK group id, then calls the server. On success
+ * it dismisses the matching SDK group when the stored detail carried its numeric id before or
+ * after that call, removes the group from the device registry and
  * finishes the activity. GroupItemData rows hold per-device check and enable state that the toggle
  * logic changes in place.
  */
@@ -108,8 +109,15 @@
         }
     }
 
+    /**
+     * Deletes the group on the server and, once that succeeds, cleans up the SDK group and the
+     * registry entry. The ids are taken before the request, because the registry may drop or
+     * replace the entry while the request is running.
+     */
     public void deleteGroup() {
-        RetrofitHelper.deleteGroup(getGroupId(), new NetCallback<BaseRespond>() {
+        final String groupId = getGroupId();
+        final String sdkGroupIdAtStart = readSdkGroupId(groupId);
+        RetrofitHelper.deleteGroup(groupId, new NetCallback<BaseRespond>() {
             @Override
             public void onStart() {
                 viewAction.showLoading2();
@@ -123,10 +131,15 @@
 
             @Override
             public void onSuccess(BaseRespond response) {
-                // Any failure here, such as the group missing from the registry or an extra that
-                // is not a number, is only logged, so the local cleanup below still runs.
+                // The id in the registry now wins. If the entry or its id went away during the
+                // request, the id read before it is used instead.
+                // Any failure here, such as an extra that is not a number, is only logged, so the
+                // local cleanup below still runs.
                 try {
-                    String extra = DeviceManager.getInstance().getGroup(getGroupId()).getGroupDetail().extra;
+                    String extra = readSdkGroupId(groupId);
+                    if (TextUtils.isEmpty(extra)) {
+                        extra = sdkGroupIdAtStart;
+                    }
                     if (!TextUtils.isEmpty(extra)) {
                         TuyaHomeSdk.newAnkerGroupInstance(Long.valueOf(extra)).dismissGroup(null);
                     }
@@ -136,14 +149,28 @@
 
                 // Removes the group locally, then finishes with result code 222 carrying the
                 // deleted group id.
-                DeviceManager.getInstance().removeDeviceById(getGroupId());
+                DeviceManager.getInstance().removeDeviceById(groupId);
                 viewAction.hideLoading();
                 Intent intent = new Intent();
-                intent.putExtra("device_group_id", getGroupId());
+                intent.putExtra("device_group_id", groupId);
                 activity.setResult(222, intent);
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Reads the SDK group id from the registry entry of the given group. It is null when the entry
+     * is missing or cannot be read, and may be empty when the detail carries no id. A failed
+     * lookup is only logged, so it never stops a deletion.
+     */
+    private String readSdkGroupId(String groupId) {
+        try {
+            return DeviceManager.getInstance().getGroup(groupId).getGroupDetail().extra;
+        } catch (Exception e) {
+            LogUtil.errorThrowable(this, "", e);
+            return null;
+        }
     }
 
     /**
